Typing in a login field redoes work for the start of the row, although nothing there changes. Whenever the text changes, the leading glyph or icon, the gap after it and the prefix label are all evaluated again. They should cost next to nothing while only the typed text differs. The row must look the same with and without a prefix.

The caller builds a `LanhuLoginFieldRowContent` from the prefix, the icon, a gap of 8.dp and the field's current value, among other things. Each keystroke therefore probably produces a new instance, and its `invoke` body runs again. The leading section sits directly in the `Row` content. `Row` is an inline composable, so that section has no recomposition scope of its own to skip. Every run calls `prefix.isNotBlank()` twice, builds the size and width modifiers again and calls each leading child, even though none of this depends on the typed text.

The individual children can mostly skip their own bodies when their arguments compare equal, so I don't expect a dramatic gain. What remains is the repeated evaluation around them, on the path that runs for every character. The leading section needs only `prefix`, `icon` and `iconGap`. If it becomes a composable that takes exactly those three, Compose can compare them once and skip the whole section. `String`, `ImageVector` and `Dp` are all stable types, so the function qualifies for skipping.

A member function would be the smaller step, but it would not help. Its receiver is the row content instance, which has no value equality and is probably new on each keystroke, so the receiver would count as changed every time. A private top-level function avoids that. Wrapping the section in `remember` is no option either, because it emits UI rather than computing a value. Hoisting the modifiers into constants would save some allocations but would still run every call.

Take the prefix "+86" while the text goes from "1" to "13". At present the body tests the prefix twice and calls `AccountGlyph`, a `Spacer` of 8.dp, the prefix `Text` and a `Spacer` of 12.dp again. With `LoginFieldLeading`, the three arguments equal the previous ones and none of those calls happen. With an empty prefix and the text going from "a" to "ab", the present code still tests the prefix twice and calls `Icon` and the 8.dp `Spacer`, and the new code skips both of them. On first composition, or when the prefix really changes, the section runs in full, with a single blank test kept in `hasPrefix`.

The function must emit its children straight into the surrounding `Row`, without a container, so that order and spacing stay as they are. None of these children uses `weight`, so no row scope is needed. A prefix of only spaces must still fall back to `icon` and show no label, and the shared `hasPrefix` keeps the glyph and the label in agreement. A test should pin down the child order for a blank and a non-blank prefix, and that changing the prefix updates the label. A recomposition count in the layout inspector can confirm that the leading section is skipped during typing.

@@ -28,6 +28,26 @@
 import com.altanex.comic.ui.theme.mutedWhite
 import com.altanex.comic.ui.theme.paperWhite
 
+// Emits the glyph, the gap and the optional prefix straight into the caller's row. It depends only
+// on these three stable parameters, so Compose can skip it while the user types.
+@Composable
+private fun LoginFieldLeading(prefix: String, icon: ImageVector, iconGap: Dp) {
+    // A non-blank prefix always uses AccountGlyph with "phone" and ignores icon. An empty or
+    // all-whitespace prefix falls back to icon and shows no prefix text.
+    val hasPrefix = prefix.isNotBlank()
+    if (hasPrefix) {
+        AccountGlyph("phone", paperWhite, Modifier.size(16.dp))
+    } else {
+        Icon(icon, null, Modifier.size(16.dp), tint = paperWhite)
+    }
+    // iconGap follows the glyph in both branches.
+    Spacer(Modifier.width(iconGap))
+    if (hasPrefix) {
+        Text(prefix, color = paperWhite, fontSize = 14.sp, maxLines = 1)
+        Spacer(Modifier.width(12.dp))
+    }
+}
+
 internal class LanhuLoginFieldRowContent(
     private val prefix: String,
     private val icon: ImageVector,
@@ -46,21 +66,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A non-blank prefix always uses AccountGlyph with "phone" and ignores icon. An empty
-            // or all-whitespace prefix falls back to icon.
-            if (prefix.isNotBlank()) {
-                AccountGlyph("phone", paperWhite, Modifier.size(16.dp))
-            } else {
-                Icon(icon, null, Modifier.size(16.dp), tint = paperWhite)
-            }
-            // iconGap follows the glyph in both branches.
-            Spacer(Modifier.width(iconGap))
-            // This uses the same isNotBlank test as the glyph choice, so the prefix text and the
-            // phone glyph always appear together, followed by a fixed 12dp gap.
-            if (prefix.isNotBlank()) {
-                Text(prefix, color = paperWhite, fontSize = 14.sp, maxLines = 1)
-                Spacer(Modifier.width(12.dp))
-            }
+            // Kept outside this class: a member would take the instance as a changed receiver.
+            LoginFieldLeading(prefix, icon, iconGap)
             // weight(1f) gives this box all width left after the glyph, prefix and trailing
             // content. Both children are stacked at TopStart.
             Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
